Callers that receive the audio category as text, such as from a cross-platform bridge or a stored setting, have no safe way to turn it into an `AudioCategory`. They should be able to resolve a name, ignoring case and stray whitespace, and fall back to a category they choose.

`AudioCategory` is a plain enum with two constants, `NORMAL` and `GENERIC`. Nearly every method of the audio manager takes one as its first argument. When the category arrives as a string, the only built-in option is `AudioCategory.valueOf`. That lookup is case-sensitive, does not trim, and throws `IllegalArgumentException` on anything it does not know. So every caller that maps text to a category has to write its own lookup and error handling, and each one may do it differently.

I want the enum to offer one static resolver that takes the name and a fallback category. The fallback is passed in rather than fixed in the enum, so each caller decides what an unknown value means. The docs say NORMAL is optional and GENERIC still works, so neither is clearly the right default for every caller. I also considered returning null on a mismatch, but that would push null checks into every publish call that takes the result. Putting the helper inside the enum keeps it next to the constants it matches, and it needs no change to the interface methods. No implementation of the interface has to change either.

The rules are as follows. A null name returns the fallback. Otherwise the name is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" is cased. The result is then compared with each constant's `name()`. An empty or whitespace-only string matches nothing and also returns the fallback. Adding the constants' trailing semicolon and the method does not change the names or order of the existing constants, so `valueOf` and any `switch` over the enum keep working. The only other change is importing `java.util.Locale` and extending the enum's class comment to point at the resolver.

For example, " generic " gives GENERIC, where `valueOf` throws today. "Normal" gives NORMAL. "stereo" with a fallback of NORMAL gives NORMAL instead of an exception. A test should cover mixed case, surrounding spaces, null, an empty string and an unknown name, and check that the exact constant names still resolve.

@@ -12,6 +12,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Locale;
+
 /**
  * The management class for the LE-Audio function
  */
@@ -19,11 +21,32 @@
 
     /**
      * Selects which audio channel the manager addresses; the parameter docs note GENERIC still
-     * works wherever NORMAL is optional.
+     * works wherever NORMAL is optional. Use {@link #parse(String, AudioCategory)} to turn a
+     * category name received as text into a constant.
      */
     public enum AudioCategory {
         NORMAL,
-        GENERIC
+        GENERIC;
+
+        /**
+         * Resolves a category from its name, ignoring case and surrounding whitespace.
+         *
+         * @param name     the category name, such as "normal" or "GENERIC"
+         * @param fallback the category returned when name is null or matches no constant
+         * @return the matching category, or fallback
+         */
+        public static AudioCategory parse(String name, AudioCategory fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (AudioCategory category : values()) {
+                if (category.name().equals(key)) {
+                    return category;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
